Sound cues get lost or arrive late when their samples are not loaded yet. The audio keeps only one waiting cue: if a lane-change skid and a crash are both asked for before either sample is ready, only the later one ever plays. A cue that waits a long time for its load still plays whenever the load completes, possibly well after the moment it belonged to. The cue samples also load only on first use, so the first crash or skid of a session is the one most likely to be hit. Cues should be ready before a race, queue independently, and be dropped when stale.

Today the one-shot cues go through play(), which looks up the SoundPool id of the raw resource and plays it at once if that id is in the loaded set. If it is not, the request goes into a single slot made of pendingSound, pendingLeft and pendingRight, and the load-complete listener plays that slot once the matching sample arrives. Samples are loaded lazily by sound(), so the first time any cue is asked for, it has to take this pending path.

The single slot is the weak point. Each new request that misses the loaded set overwrites the slot. Say the player changes lane and crashes within the first moments of their first race. The skid request stores the skid sample id with pans 1 and 0.3 (or 0.3 and 1). The crash request then overwrites pendingSound with the crash sample id. When the skid sample finishes loading, the listener compares it with pendingSound, sees the crash id, and does nothing, so the skid is silently lost. Only the crash plays, and only when its own load completes.

The second problem is timing. Nothing in the slot records when the cue was asked for. If a load takes long, for example the horn in finish() on a slow device, the horn plays whenever the sample lands, even if the race result screen has long moved on. A cue that plays a second or more after its event is worse than no cue, because it no longer matches anything the player sees.

The third problem is the cause of most of the waiting: the cue samples are never loaded ahead of time. preloadVehicle() already loads the engine loop and rev so the race start does not wait for them, but sfx_engine_start, sfx_tire_skid, the three crash samples, both horns and the siren are loaded only when first played. That makes the first occurrence of each cue the one most likely to be late or dropped.

I want three things. First, load all one-shot cue samples up front whenever cues are enabled: in the constructor when soundCues is true, and again when setSoundEnabled(true) turns them on later. sound() already remembers ids in the sounds array, so calling it again for a sample that is already loading or loaded costs nothing. I list the cue resources in a new CUES table next to CRASH, and the preload walks both tables. With this, the pending path becomes the rare case rather than the usual one on first use.

Second, replace the single slot with a small ordered list of waiting cues. Each entry holds the sample id, the two pan values and the time of the request. I take the time from SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes, so it needs the android.os.SystemClock import. When a load completes, every waiting entry for that sample plays, in request order, through the existing cue() method, so those streams still end up in cueStreams and can still be stopped by stopAll.

Third, give each waiting cue an age limit. I choose 1000 ms as the limit: a cue older than that when its sample lands is dropped instead of played. The same pass over the list also prunes stale entries for other samples, so nothing piles up. I also cap the list at four entries and drop the oldest beyond that, mirroring how cueStreams is capped at MAX_CUES, so a burst of requests during a slow load cannot grow it without bound.

I considered keeping the one slot and only adding preloading. That fixes the common case, but the drop-the-earlier-cue behaviour would remain for any load that is still slow, and so would the late playback. Another option is to skip the pending mechanism entirely and just drop cues whose sample is not loaded. That is simpler, but with preloading in place the pending path mostly covers the very first moments after construction. Dropping there would lose cues such as the countdown's engine start, which onCountdownStart() may request right after the vehicle is preloaded. A short, time-bounded queue keeps those cues and avoids the stale ones.

Failed loads need handling now that the list can hold several entries. The listener used to return early when status was non-zero, which left a dead pendingSound until the next request replaced it. With a list, a dead entry would sit there until it aged out or was pushed off by the cap. So on a failed load the listener removes the waiting entries for that sample id. The sample id stays in sounds, as it does today, so later requests for it will wait and then age out. That is no worse than the current behaviour, which never plays a failed sample either.

stopCues() currently resets pendingSound to zero so that a cue requested before disabling does not play afterwards. The list equivalent is clearing it, which keeps setSoundEnabled(false) and stopAll() behaving exactly as they do: nothing queued survives them. setSoundEnabled(false) still stops the cue streams. Only the enabled branch gains the preload. Engine handling is unaffected: update() still polls the loaded set for the engine loop each snapshot and does not use the cue queue.

Threading stays as it is. SoundPool delivers load-complete callbacks on the looper of the thread that created it. The pool is probably created from the activity on the main thread, where play() is also called, so the list is touched from one thread only, just like the old slot fields. I walk the list with an Iterator rather than removeIf so the code does not depend on a newer API level than the file already needs, which adds the java.util.Iterator import.

Two examples show the difference. First, a skid requested at t=0 and a crash at t=100 ms, neither loaded, with the skid loading at 300 ms and the crash at 500 ms. Today only the crash plays, at 500 ms. With the change, the skid plays at 300 ms with its original pans and the crash at 500 ms. Second, a horn requested at t=0 whose sample lands at 1400 ms. Today it plays at 1400 ms. With the change, 1400 exceeds the 1000 ms limit, so it is dropped and removed from the list. With cue preloading in place, both cases should mostly not arise after the first second or so of the audio's life.

A test should pin down several things. Two cues for different unloaded samples both play once their loads complete, in request order and with their own pan values. A cue whose load completes after the age limit does not play. A failed load removes its waiting entries. setSoundEnabled(false) and stopAll() discard everything waiting. More than four waiting requests keep only the four newest. Enabling cues loads every entry of CUES and CRASH, and doing it twice loads nothing new. Callers see no new methods: all public signatures stay, and the only observable differences are earlier-ready cues, no more swallowed cues, and no late ones.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.media.AudioAttributes;
 import android.media.SoundPool;
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 
 import cloud.tellevel.race.R;
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -31,6 +33,13 @@
             R.raw.rev_limo, R.raw.rev_muscle, R.raw.rev_pickup, R.raw.rev_police,
             R.raw.rev_sportscar, R.raw.rev_suv, R.raw.rev_taxi, R.raw.rev_truck, R.raw.rev_van};
     private static final int[] CRASH = {R.raw.sfx_crash_1, R.raw.sfx_crash_2, R.raw.sfx_crash_3};
+    /** One-shot cues besides the crashes, loaded up front while cues are enabled. */
+    private static final int[] CUES = {R.raw.sfx_engine_start, R.raw.sfx_tire_skid,
+            R.raw.sfx_horn_car, R.raw.sfx_horn_heavy, R.raw.sfx_police_siren};
+    /** A cue that waited longer than this for its sample is dropped rather than played late. */
+    private static final long PENDING_MAX_AGE_MS = 1000;
+    /** Cues waiting for their samples; the oldest is dropped beyond this. */
+    private static final int MAX_PENDING = 4;
     /** Speed in m/s at which the engine loop plays at double rate. */
     private static final float TOP_SPEED = 30f;
     /** Cue streams kept for stopAll; older ones have long ended. */
@@ -46,10 +55,9 @@
     private String vehicleId = VehicleClass.DEFAULT_ID;
     private int engineStream;
     private int crashIndex;
-    // The last cue asked for before its sample had loaded; it plays once the load completes.
-    private int pendingSound;
-    private float pendingLeft;
-    private float pendingRight;
+    // Cues asked for before their sample had loaded; each plays once its load completes,
+    // unless it has gone stale by then.
+    private final List<PendingCue> pending = new ArrayList<>();
 
     public RaceAudio(Context context, boolean soundCues, boolean engineSounds) {
         app = context.getApplicationContext();
@@ -63,13 +71,14 @@
                         .build())
                 .build();
         pool.setOnLoadCompleteListener((p, sampleId, status) -> {
-            if (status != 0) return;
+            if (status != 0) {
+                dropPending(sampleId);
+                return;
+            }
             loaded.add(sampleId);
-            if (sampleId == pendingSound) {
-                pendingSound = 0;
-                cue(sampleId, pendingLeft, pendingRight);
-            }
+            playPending(sampleId);
         });
+        if (soundEnabled) preloadCues();
     }
 
     /** Loads the vehicle's engine loop and rev, so the race start does not wait for them. */
@@ -143,7 +152,11 @@
 
     public void setSoundEnabled(boolean enabled) {
         soundEnabled = enabled;
-        if (!enabled) stopCues();
+        if (enabled) {
+            preloadCues();
+        } else {
+            stopCues();
+        }
     }
 
     public void setEngineSoundsEnabled(boolean enabled) {
@@ -181,11 +194,16 @@
         int sound = sound(resId);
         if (loaded.contains(sound)) {
             cue(sound, left, right);
-        } else {
-            pendingSound = sound;
-            pendingLeft = left;
-            pendingRight = right;
-        }
+            return;
+        }
+        pending.add(new PendingCue(sound, left, right, SystemClock.elapsedRealtime()));
+        if (pending.size() > MAX_PENDING) pending.remove(0);
+    }
+
+    /** Loads every one-shot cue, so the first crash or skid of a race is not late or lost. */
+    private void preloadCues() {
+        for (int resId : CUES) sound(resId);
+        for (int resId : CRASH) sound(resId);
     }
 
     private void cue(int sound, float left, float right) {
@@ -196,8 +214,44 @@
     }
 
     private void stopCues() {
-        pendingSound = 0;
+        pending.clear();
         for (int stream : cueStreams) pool.stop(stream);
         cueStreams.clear();
     }
+
+    /** Plays the fresh cues that waited for this sample, in request order, and prunes stale ones. */
+    private void playPending(int sound) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<PendingCue> it = pending.iterator();
+        while (it.hasNext()) {
+            PendingCue waiting = it.next();
+            boolean stale = now - waiting.requestedAt > PENDING_MAX_AGE_MS;
+            if (waiting.sound != sound && !stale) continue;
+            it.remove();
+            if (waiting.sound == sound && !stale) cue(waiting.sound, waiting.left, waiting.right);
+        }
+    }
+
+    /** Forgets the cues that waited for a sample which failed to load. */
+    private void dropPending(int sound) {
+        Iterator<PendingCue> it = pending.iterator();
+        while (it.hasNext()) {
+            if (it.next().sound == sound) it.remove();
+        }
+    }
+
+    /** A cue asked for before its sample had loaded. */
+    private static final class PendingCue {
+        final int sound;
+        final float left;
+        final float right;
+        final long requestedAt;
+
+        PendingCue(int sound, float left, float right, long requestedAt) {
+            this.sound = sound;
+            this.left = left;
+            this.right = right;
+            this.requestedAt = requestedAt;
+        }
+    }
 }
